The user object on order history records keeps allergies, drug cards, family members, health cards and medications as raw Objects. Every screen that reads them has to work out for itself whether it got a list, a map, a string or null, and it has to guard each cast. Callers also have to choose between the two id keys themselves and join first and last names by hand. The model should offer safe, ready-to-use views of these values: normalised lists, one reliable id and a display name. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Ten annotated fields are filled from the nested "userId" object, and each has a getter and setter that hand back exactly what was stored. Five of those fields, mAllergies, mDrugCards, mFamilyMembers, mHealthCards and mMedications, are declared as Object. The field comment says plainly that each may be a map, list, string, number or null, and that callers must check the runtime type before casting. That comment describes the weakness. The class knows the values are loosely shaped, but it leaves every consumer to repeat the same instanceof ladder. Any consumer that forgets will either cast blindly or quietly drop data.

Two smaller problems of the same kind sit next to it. The id and _id keys are mapped to mId and m_id, and the comment admits that either may be null independently of the other, so every caller has to pick one and fall back to the other. The name is split into mFirstName and mLastName, so every caller that shows the user also has to handle a missing half and stray whitespace. All three problems come from the same gap: the model stores the payload but gives no usable reading of it.

I want to add interpreting accessors next to the raw ones and leave the raw ones alone. Changing the field types to something like List<Map<String, Object>> looks tempting, but it is wrong here. Gson would then fail or misbehave whenever the server sends a string or an empty value for one of these keys, and the comment says that can happen. It would also change what getAllergies and the others return, and other code probably casts those results today. Keeping the Object fields and raw getters unchanged keeps deserialisation and every current caller exactly as they are. Gson maps fields, not methods, so adding methods does not touch the stored or sent format at all.

For the five loose fields I add getAllergyList, getDrugCardList, getFamilyMemberList, getHealthCardList and getMedicationList. All of them go through one private static helper, asList, so the five behave the same way. The rules are these. Null gives an empty list. A String whose trimmed form is empty also gives an empty list, because an empty string sent in place of a list means "nothing here", not "one item that is blank". A List gives a read-only copy of its entries. Anything else, such as a single map, a non-blank string or a number, gives a one-entry list holding that value. The one-entry case matters because a server that sometimes sends one object instead of a one-element array should not lose that object.

The copy of a List is wrapped in Collections.unmodifiableList over a new ArrayList. The list view is then detached from the field. A caller who sorts or filters the view cannot change what getAllergies returns later, and a later setAllergies call cannot change a view a caller already holds. Returning the Gson list directly would be cheaper, but it would make the view an alias of the internal value, and the whole point here is to give callers something they cannot misuse. Null entries inside a list are kept as they are. Dropping them would change element positions, and I do not want the view to hide anything the payload actually held.

For the id, getEffectiveId returns mId when it is non-null and non-empty, and otherwise returns m_id, which may itself be null. I prefer id because it is the first of the two keys in the field list and the one a plain getId already exposes. I treat an empty id as absent, because an empty identifier cannot be used for lookups anyway. I do not trim the id, since ids are opaque and whitespace in one would be a server fault I should not mask.

For the name, getFullName trims both parts and skips any part that is null or blank. It joins what remains with a single space and returns null when neither part has text. Returning null rather than an empty string matches how every other getter in the class reports a missing value. A second small private helper, trimToNull, keeps that logic readable and avoids comparing against literals.

Concrete cases under the present code and the new code look like this. Take a payload with "allergies": [{"name":"dust"}]. Today getAllergies returns a Gson list with one map inside, and the caller must cast it. With the change, getAllergyList returns a read-only list with that same single map, and no cast is needed. Take "medications": "". Today getMedications returns the empty String, and a caller that casts it to List throws a ClassCastException. With the change, getMedicationList returns an empty list, while getMedications still returns the empty String exactly as before. Take "familyMembers": {"count":2}. getFamilyMemberList returns a one-entry list holding that map.

For ids, take a record with id absent and "_id": "5f1a". Today getId returns null and get_id returns "5f1a". With the change, getEffectiveId returns "5f1a". If id is "" and _id is null, getEffectiveId returns null. For names, firstName " Jo " with lastName null gives "Jo". Both null or blank gives null. "Jo" and "Lee" give "Jo Lee".

Several comments have to change so they stay true. The header comment currently ends by saying the accessors only store or return references. That is no longer true for the new ones, so it has to say that the plain accessors keep that behaviour while the list views and the combined id and name accessors interpret the stored values without changing them. The comment on the Object fields has to describe both the raw getters, which still need type checks, and the list views with their exact rules. The id comment gains one sentence on the fallback order. The change needs imports for ArrayList, Collections and List, placed after the Gson import with a blank line between them. I write new ArrayList<Object> with the explicit type argument rather than the diamond, to stay within the older style of the file.

Nothing existing is renamed or removed. Other models take a UserId through setUserId, and they keep compiling and keep getting the same object and the same raw getters, so no caller sees a difference unless it chooses to call the new methods. No field is added, so the JSON that Gson reads or writes for this object does not change either.

A test should pin down each branch of asList through one of the public views. Those branches are a null field, a blank string, a whitespace-only string, a list with several entries, a single map and a single number. The test should also check that the returned list rejects add and that later calls to the matching setter leave an earlier view unchanged. For getEffectiveId it should cover id present, id null, and id empty with _id present, plus both absent. For getFullName it should cover each side missing, both missing, surrounding whitespace, and both present. Finally it should deserialise a small JSON sample with Gson and check that the raw getters still return exactly what they returned before.

@@ -1,19 +1,28 @@
 /*
  * Holds the user object nested under an order record's "userId" key, filled by Gson from its
  * @SerializedName keys. Names, ids and the picture come through as Strings, while five keys of
- * open shape are kept as plain Object. The accessors only store or return references.
+ * open shape are kept as plain Object. The plain accessors only store or return references; the
+ * list views and the combined id and name accessors interpret the stored values without
+ * changing them.
  */
 package com.zalvetix.algo.model.getOrderHistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserId
 {
 
     /**
      * allergies, drugCards, familyMembers, healthCards and medications get Gson's default Object
-     * handling, so each may be a map, list, string, number or null, and callers must check the
-     * runtime type before casting.
+     * handling, so each may be a map, list, string, number or null. The raw getters return that
+     * value unchanged and callers using them must check the runtime type before casting; the
+     * list views (getAllergyList and the like) normalise it instead: null or a blank string gives
+     * an empty list, a list gives a read-only copy of its entries, and any other single value
+     * gives a one-entry list.
      */
     @SerializedName("allergies")
     private Object mAllergies;
@@ -27,7 +36,7 @@
     private Object mHealthCards;
     /**
      * id and _id are two separate keys mapped to mId and m_id; either may be null independently of
-     * the other.
+     * the other. getEffectiveId prefers id and falls back to _id when id is null or empty.
      */
     @SerializedName("id")
     private String mId;
@@ -114,6 +123,25 @@
         mLastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping either part that is
+     * null or blank. Returns null when neither part has any text.
+     */
+    public String getFullName()
+    {
+        String first = trimToNull(mFirstName);
+        String last = trimToNull(mLastName);
+        if (first == null)
+        {
+            return last;
+        }
+        if (last == null)
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Object getMedications()
     {
         return mMedications;
@@ -134,6 +162,18 @@
         m_id = id;
     }
 
+    /**
+     * Returns id when it is non-null and non-empty, otherwise _id, which may itself be null.
+     */
+    public String getEffectiveId()
+    {
+        if (mId != null && mId.length() > 0)
+        {
+            return mId;
+        }
+        return m_id;
+    }
+
     public String getProfilePic()
     {
         return profilePic;
@@ -143,4 +183,60 @@
     {
         this.profilePic = profilePic;
     }
+
+    public List<Object> getAllergyList()
+    {
+        return asList(mAllergies);
+    }
+
+    public List<Object> getDrugCardList()
+    {
+        return asList(mDrugCards);
+    }
+
+    public List<Object> getFamilyMemberList()
+    {
+        return asList(mFamilyMembers);
+    }
+
+    public List<Object> getHealthCardList()
+    {
+        return asList(mHealthCards);
+    }
+
+    public List<Object> getMedicationList()
+    {
+        return asList(mMedications);
+    }
+
+    /**
+     * Normalises one of the loosely typed values into a read-only list: null or a blank string
+     * gives an empty list, a list gives a copy of its entries, anything else a one-entry list.
+     */
+    private static List<Object> asList(Object value)
+    {
+        if (value == null)
+        {
+            return Collections.emptyList();
+        }
+        if (value instanceof List)
+        {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        if (value instanceof String && ((String) value).trim().length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(value);
+    }
+
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
